When a UiCallback is built with a type code that does not fit its target or argument, invoke fails with a bare ClassCastException. It says nothing about which code was running or which objects the callback held. The failure should state the type code and the real classes of target and argument, so that a wrong pairing can be found from the crash alone. It should remain a ClassCastException, and correct pairings should behave as before.

UiCallback takes its target as Any and its argument as Any?, and the integer type decides which classes both are cast to inside invoke. The compiler therefore cannot check a pairing, and a wrong one only shows up as a failed cast at run time. The platform's message names the class it found and the class it wanted, but not the type code, nor whether the offending object was target or the argument. All behaviours share one invoke method, so the most useful fact, the code that was running, has to be worked out from a line number.

Take type 99, which runs the else branch and expects an ImageView target with a Bitmap argument. If it is built with a TextView, today's exception only says that a TextView cannot be cast to an ImageView. After the change the message reads "UiCallback type 99 hit a failed cast: target is android.widget.TextView, argument is android.graphics.Bitmap", and the platform's exception is attached as the cause. With an ImageView target and the string "a" as the argument, the message ends in "argument is java.lang.String", which points at the other side of the pairing.

I could give each cast its own check and message, but that would repeat the same text across the branches, and every new type would have to remember it. Checking the type in the constructor is no better, because the argument is not known there. So I move the existing when into a private dispatch method and let invoke call it, catching ClassCastException in one place. The branches keep their code, and a type added later gets the better message without extra work.

One catch around everything also sees a ClassCastException thrown by code that a branch calls, not only by the branch's own casts. For that reason the message claims only that a cast failed while this type was running, and gives the classes that were passed in. The cause keeps the original message and stack trace, so the exact place is not lost. The exception class stays ClassCastException, so a caller that catches it still does, though the message text and the added cause are visible to callers. Other exceptions pass through unchanged. That probably includes a null argument where a branch needs a non-null one, since current Kotlin reports that cast as a NullPointerException. A null argument can also sit beside a wrong target, and the message then prints "argument is null".

The comment at the top of the file says that the first cast fails with ClassCastException, so it has to describe the new message and cause. Existing tests pass matching pairs, including type 99 with an image view and then null, and those must return what they return now. A new test should build a mismatched pair, then check the exception class, the type code and both class names in the message, and that the cause is a ClassCastException.

@@ -2,7 +2,8 @@
  * Stores a target object and a type code, then on invoke casts target and argument to the classes
  * that code expects before acting. Branches either perform a side effect and return Unit, or build
  * and return a new object such as a starter, binding or drawable. If type does not match the real
- * classes of target or argument, the first cast fails with ClassCastException.
+ * classes of target or argument, invoke throws a ClassCastException that names the type code and
+ * both real classes, with the exception of the failed cast as its cause.
  */
 package app.coupons
 
@@ -42,7 +43,28 @@
         this.target = target
     }
 
+    /**
+     * Runs the behaviour that type selects. A failed cast is reported as a ClassCastException that
+     * names the type code and the real classes of target and argument; the exception of the cast
+     * itself is kept as the cause. Any other exception passes through unchanged.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code that a branch calls, so the message only states
+            // what this callback was given and leaves the exact place to the cause.
+            val message = "UiCallback type $type hit a failed cast: " +
+                "target is ${target.javaClass.name}, argument is ${p1?.javaClass?.name}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Casts target and argument to the classes that type expects and acts on them. Casts are left
+     * unchecked here, because invoke adds the type code and the classes when one fails.
+     */
+    private fun dispatch(p1: Any?): Any? {
         // Types 0 to 16 have branches; any other value runs else, which expects an ImageView
         // target and a Bitmap argument.
         return when (type) {
